The three paged wallet lists (frozen balance, balance flow, withdrawal records) hand the view only rows, and a failed load only a message. A screen has to remember which page it asked for, cannot tell a late answer for another page from the current one, and must guess whether more rows exist.

Each list result should say which page it answers and whether another page may follow, and a failed list load should say which page failed. Views that handle only today's callbacks must keep working unchanged, and the requests sent must stay the same.

The three list requests take a page number, put it in the request and then lose it. When the reply arrives, the listener passes on list.getData() or a fresh empty list, and nothing else. On failure it passes on the message alone. The page is still in scope inside the listener as a method parameter, so the cause is simply that the callbacks have no room for it.

This matters because a paged screen does two different things with a result: page one replaces what is shown, and a later page is appended. The balance screen calls getMoneyBalanceList both with its running page number and with a literal 1, and the income screen does the same with the frozen list. If the decision rests on a field read when the reply lands, that field has possibly moved on since the request went out.

The second gap is the end of the list. A view that receives four rows has to know that ten were requested to conclude that nothing follows, and that ten lives here as the text "10", written separately in each of the three methods. The presenter chooses the page size, so the presenter is the right place to judge whether a page came back full.

I therefore want each list callback to have a wider form that takes the rows, the page and a flag for a possible next page. The presenter calls the wider form, and its default body calls the existing one with the rows. A view that overrides only the existing callback still gets exactly the list it gets now, and a view that wants the extra facts overrides the wider one instead.

The obvious alternative is to add the parameters to the existing callbacks. That breaks every view that overrides them, because their override annotations probably stop compiling. Another is a getter on the presenter for the last requested page, but that repeats the original problem: two requests in flight share one value. Handing the captured parameter back with the reply is the only form that stays right when answers overlap.

Failures deserve the same treatment. Today a failed page three arrives through mError just as a failed summary request does, and the interface comment already admits that the view cannot tell the calls apart. I add mPageError, which takes the page and the message and by default forwards to mError. One callback shared by the three lists is enough, since the screens that page through these lists each work with a single one, and separate callbacks would add three names for little gain.

For the size I introduce PAGE_SIZE with the value 10 and build the request text from it. The server still receives "10" under the pagesize key, so the protocol does not move. The gain is that the number sent and the number compared against cannot drift apart. If somebody later asks for twenty rows, a page of ten stops counting as full without a second place to remember.

Take a frozen-balance request for page 2 that returns four rows. At present the view receives those four rows and must work out the rest. With the new code the wider callback receives the same four rows, the page 2 and false, because four is below ten. A request for page 1 that returns ten rows yields the ten rows, 1 and true. In both cases a view with only the old override sees the same rows as before.

Take also a withdrawal record request for page 3 that fails. At present super.requestFailed runs and then mError gets the message. Afterwards super.requestFailed still runs first, and then mPageError gets 3 and the message. A screen that overrides it can step its counter back or offer a retry of page 3, while a screen that does not still ends up in mError with the same text.

The flag says that another page may follow, not that one does. With exactly twenty records, page 2 comes back full and the flag is true, then page 3 is empty and the flag is false. That costs one extra request at an exact multiple, which is the usual price of judging by row count. The wrapper beans may carry a total from the server, but I would have to check that before relying on it, so I stay with what the presenter can know from the rows. I compare with at least rather than equality so that an oversized reply is not taken for the end.

The branch for a null wrapper or zero rows keeps delivering a new empty list and always reports false, since an empty page cannot have a successor. For page 1 this lets a view show its empty state, and for a later page it lets the view stop loading, and the page number is what separates the two cases. I leave the condition itself alone. A wrapper whose getData() is null still fails there as it does now, and that is a separate question from paging.

There is a limit worth stating. The page number identifies the page, not the filter. If the user changes the type or the dates on the balance screen while page 1 of the old filter is still loading, both answers say page 1. Echoing the filters too would solve that, but it would make the balance callback quite different from the other two, and the need is less clear. Telling a late page 2 from a fresh page 1 is the common case, and that is covered.

Several comments have to follow the behaviour. The file header says that failures end in mError, which is no longer the direct route for lists. The interface comment calls every callback a no-op, which stops being true once some of them forward. The comment on mError claims that it is shared by every request, which now holds for list requests only while mPageError is not overridden. The wider callbacks also need a warning that overriding them replaces the narrow call, so that nobody implements both and wonders why one stays silent.

Tests should pin the row-count boundary with nine, ten and zero rows, checking false, true and false along with the page passed in. One case per list should use a view that overrides only the existing callback and confirm that it receives the rows once. A failure case should check that mPageError gets the requested page, and that without an override the message reaches mError exactly once. It is also worth asserting that the pagesize value in the request is still the text "10".

@@ -3,9 +3,10 @@
  * and the withdrawal record list, plus bank card binding, bank card lookup and withdrawal
  * requests. Each method replaces the inherited requestInfo, adds its parameters as strings and
  * posts. The listener parses the reply data into a bean and forwards that bean, or its inner data
- * list, to the IMerchantListView passed in at construction. Failures call super.requestFailed and
- * then mError. Only setMoneyBandCard checks its input locally, and it can return before any
- * request is made.
+ * list, to the IMerchantListView passed in at construction. A list goes out together with its
+ * page number and whether another page may follow. Failures call super.requestFailed and then
+ * mError, or mPageError for the list requests. Only setMoneyBandCard checks its input locally,
+ * and it can return before any request is made.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.presenter;
 
@@ -32,6 +33,12 @@
  */
 public class MineMoneyPresenter extends BasePresenter {
     /**
+     * Rows requested per page by every list request. A reply with fewer rows is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Gets every result; each listener dereferences it, so it must be non-null.
      */
     private IMerchantListView iMerchant;
@@ -66,27 +73,29 @@
 
     /**
      * Requests a frozen-balance page, ten per page. The reply is a wrapper bean whose getData()
-     * holds the rows. A null wrapper or zero rows gives the view a fresh empty list.
+     * holds the rows. A null wrapper or zero rows gives the view a fresh empty list and reports
+     * that no page follows. The view also gets back the requested page, on success and on
+     * failure.
      */
     public void getMoneyFrozenList(int page) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62259ef141334", true);
         requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
+        requestInfo.put("pagesize", PAGE_SIZE + "");
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 MineMoneyFrozenListBean list = JSONUtils.jsonString2Bean(bean.getData(), MineMoneyFrozenListBean.class);
                 if (list != null && list.getData().size() > 0) {
-                    iMerchant.getMoneyFrozenListSuccess(list.getData());
+                    iMerchant.getMoneyFrozenListSuccess(list.getData(), page, list.getData().size() >= PAGE_SIZE);
                 } else {
-                    iMerchant.getMoneyFrozenListSuccess(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void requestFailed(int requestCode, BaseResponseBean baseBean, Exception e, String msg) {
-                super.requestFailed(requestCode, baseBean, e, msg);
-                iMerchant.mError(msg);
+                    iMerchant.getMoneyFrozenListSuccess(new ArrayList<>(), page, false);
+                }
+            }
+
+            @Override
+            public void requestFailed(int requestCode, BaseResponseBean baseBean, Exception e, String msg) {
+                super.requestFailed(requestCode, baseBean, e, msg);
+                iMerchant.mPageError(page, msg);
             }
         });
     }
@@ -94,12 +103,13 @@
     /**
      * Requests a balance flow page filtered by change type and date range. Every filter is turned
      * into text with + "", so a null type, startTime or endTime is sent as the text "null" rather
-     * than left out. The date keys are start_data and end_data.
+     * than left out. The date keys are start_data and end_data. The view gets back the requested
+     * page but not the filters.
      */
     public void getMoneyBalanceList(int page, String type, String startTime, String endTime) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6225b3eda2fc2", true);
         requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
+        requestInfo.put("pagesize", PAGE_SIZE + "");
         requestInfo.put("change_type", type + "");
         requestInfo.put("start_data", startTime + "");
         requestInfo.put("end_data", endTime + "");
@@ -108,16 +118,16 @@
             public void requestSuccess(BaseResponseBean bean) {
                 MineMoneyBalanceListBean list = JSONUtils.jsonString2Bean(bean.getData(), MineMoneyBalanceListBean.class);
                 if (list != null && list.getData().size() > 0) {
-                    iMerchant.getMoneyBalanceListSuccess(list.getData());
+                    iMerchant.getMoneyBalanceListSuccess(list.getData(), page, list.getData().size() >= PAGE_SIZE);
                 } else {
-                    iMerchant.getMoneyBalanceListSuccess(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void requestFailed(int requestCode, BaseResponseBean baseBean, Exception e, String msg) {
-                super.requestFailed(requestCode, baseBean, e, msg);
-                iMerchant.mError(msg);
+                    iMerchant.getMoneyBalanceListSuccess(new ArrayList<>(), page, false);
+                }
+            }
+
+            @Override
+            public void requestFailed(int requestCode, BaseResponseBean baseBean, Exception e, String msg) {
+                super.requestFailed(requestCode, baseBean, e, msg);
+                iMerchant.mPageError(page, msg);
             }
         });
     }
@@ -129,7 +139,7 @@
     public void getWithdrawalRecordList(int page, String startTime, String endTime) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6225a71d8def9", true);
         requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
+        requestInfo.put("pagesize", PAGE_SIZE + "");
         requestInfo.put("start_data", startTime + "");
         requestInfo.put("end_data", endTime + "");
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
@@ -137,16 +147,16 @@
             public void requestSuccess(BaseResponseBean bean) {
                 MineMoneyWithdrawalRecordListBean list = JSONUtils.jsonString2Bean(bean.getData(), MineMoneyWithdrawalRecordListBean.class);
                 if (list != null && list.getData().size() > 0) {
-                    iMerchant.getWithdrawalRecordListSuccess(list.getData());
+                    iMerchant.getWithdrawalRecordListSuccess(list.getData(), page, list.getData().size() >= PAGE_SIZE);
                 } else {
-                    iMerchant.getWithdrawalRecordListSuccess(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void requestFailed(int requestCode, BaseResponseBean baseBean, Exception e, String msg) {
-                super.requestFailed(requestCode, baseBean, e, msg);
-                iMerchant.mError(msg);
+                    iMerchant.getWithdrawalRecordListSuccess(new ArrayList<>(), page, false);
+                }
+            }
+
+            @Override
+            public void requestFailed(int requestCode, BaseResponseBean baseBean, Exception e, String msg) {
+                super.requestFailed(requestCode, baseBean, e, msg);
+                iMerchant.mPageError(page, msg);
             }
         });
     }
@@ -244,7 +254,10 @@
     }
 
     /**
-     * Every callback is a default no-op, so a view implements only the results it shows.
+     * Every callback has a default body, so a view implements only the results it shows. The
+     * callbacks that carry a page number forward to the matching one without it; the others do
+     * nothing. Overriding a callback with a page number replaces that forwarding, so a view
+     * should implement one of the two forms, not both.
      */
     public interface IMerchantListView {
         /**
@@ -260,18 +273,48 @@
         }
 
         /**
+         * 获取我的财富-冻结余额-列表(带分页信息)
+         *
+         * @param page    the page that was requested
+         * @param hasMore true when the page came back full, so another page may follow
+         */
+        default void getMoneyFrozenListSuccess(List<MineMoneyFrozenListBean.DataBean> list, int page, boolean hasMore) {
+            getMoneyFrozenListSuccess(list);
+        }
+
+        /**
          * 获取我的财富-余额資金流水 分销业绩 列表
          */
         default void getMoneyBalanceListSuccess(List<MineMoneyBalanceListBean.DataBean> list) {
         }
 
         /**
+         * 获取我的财富-余额資金流水 分销业绩 列表(带分页信息)
+         *
+         * @param page    the page that was requested
+         * @param hasMore true when the page came back full, so another page may follow
+         */
+        default void getMoneyBalanceListSuccess(List<MineMoneyBalanceListBean.DataBean> list, int page, boolean hasMore) {
+            getMoneyBalanceListSuccess(list);
+        }
+
+        /**
          * 获取我的财富-余额-提现记录列表
          */
         default void getWithdrawalRecordListSuccess(List<MineMoneyWithdrawalRecordListBean.DataBean> list) {
         }
 
         /**
+         * 获取我的财富-余额-提现记录列表(带分页信息)
+         *
+         * @param page    the page that was requested
+         * @param hasMore true when the page came back full, so another page may follow
+         */
+        default void getWithdrawalRecordListSuccess(List<MineMoneyWithdrawalRecordListBean.DataBean> list, int page, boolean hasMore) {
+            getWithdrawalRecordListSuccess(list);
+        }
+
+        /**
          * 添加银行卡
          */
         default void setMoneyBandCardSuccess(String msg) {
@@ -290,8 +333,17 @@
         }
 
         /**
-         * This is shared by every request in the presenter, so from the message alone the view
-         * cannot tell which call failed.
+         * A list request failed; page is the page that was requested. Without an override the
+         * message goes to mError.
+         */
+        default void mPageError(int page, String msg) {
+            mError(msg);
+        }
+
+        /**
+         * This is shared by every request in the presenter, except the list requests when the
+         * view overrides mPageError, so from the message alone the view cannot tell which call
+         * failed.
          */
         default void mError(String msg) {
         }
